The pinned window for a live match always shows everything: match name, audio switch, a row for each team and the live note. It floats over whatever else the user is doing, and nothing makes it smaller while keeping the score in view. Let the user fold the live card down to the score of the side that is batting, and unfold it again, from the card itself. It starts unfolded, and muting must stay reachable either way. If no side is batting, the folded card still shows both teams. A long match name must not crowd out the switches.

The live card in LiveMatchPin has one fixed layout. Its first row holds the match name and the volume icon, then TeamScores puts out one row per entry of score_strip, then first_circle follows when it is not empty. With two teams and a note that is four lines of content stacked in a window that sits on top of other apps. Apart from dragging the window, which the caller's modifier handles, the only things a user can do on it are tap the card, which calls onOpen, and tap the icon, which calls onToggleAudio. Neither makes it smaller.

What a viewer wants at a glance during play is probably the batting side's score. The data for that is already here: TeamScores reads currently_batting on each team to choose between bold and normal weight. So the folded form needs nothing new from the model. It only needs the same flag to decide which teams are shown, as well as how heavy their text is.

I keep the folded flag inside LiveMatchPin as remembered state that starts at false. The alternative is a parameter plus a callback, the way isAudioMuted and onToggleAudio work. That fits audio, because the sound is presumably played outside this composable, but folding concerns nothing except the card's own layout. It would also change the signature that the window's code has to call. With local state the existing parameters stay as they are, and an untouched card opens with the same content as today plus one more icon.

The remembered value has no key, and I choose that on purpose. New scores arrive as a new CricketScoresLatest throughout a match, and keying on scores or matchName could unfold the card under the user when an update comes in. Without a key the choice lasts as long as the card stays in the composition. If the window is closed and opened again, it probably starts unfolded, which is what I want as a starting point. I do not store the choice anywhere.

For the layout, I put the batting score in the first row, in the place of the match name, and leave out everything below it. Keeping the name and only dropping the other team and the note would still leave two lines, which is a weak gain for a fold. With the score in the header, the usual folded card is a single line: score, audio switch, fold switch. The audio switch is in that row in both forms, so folding never takes muting away.

That row has a weakness that a second icon would make worse. The name Text has a single line and an ellipsis but no weight, so a Row measures it first and lets it take as much width as it asks for. A name longer than the window leaves the icon after it little or no room. I wrap the text side in a Column with weight 1f and fill = false: the icons are measured first and the text shortens into what remains. Because it does not fill, a short name still leaves the row only as wide as its content.

The case to be careful with is when no team has currently_batting set, for example between innings. A plain filter on the flag would then leave the folded card with no score at all. So TeamScores hides the other side only if battingOnly is passed and at least one team is batting; otherwise every team is listed in the order of score_strip. The parameter defaults to false, so a call that passes only scores still lists all teams. An empty score_strip gives no team rows, as now, and the folded card then shows just the two switches.

Take matchName "IND vs AUS", a batting team IND at "250/4", a second team AUS at "180", and the note "Over 42". At present the card always shows the name with the volume icon, then IND 250/4 in bold, then AUS 180, then Over 42. With the fold it opens the same way with an extra arrow; after a tap on the arrow it shows IND 250/4 in bold beside the two icons and nothing else. If neither team is batting, the folded card shows IND 250/4 and AUS 180 under one another, both in normal weight.

Both icons need the same size and clickable handling, so I move that into a small private composable, PinSwitch, which takes the icon and the action. The volume icon keeps its 18.dp size and its null description, and the arrow follows it. The arrow has its own clickable inside the card's, just like the audio icon, so tapping it should fold the card without also calling onOpen.

A Compose test should pin down a few things: the card starts with both teams and the note; one tap on the arrow leaves only the batting team, and a second brings everything back; new scores do not unfold it; with nobody batting both teams stay. It should also check that the arrow never triggers onOpen, that onToggleAudio still fires when folded, and that both icons keep their size beside a very long match name in a narrow window.

@@ -11,15 +11,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,9 @@
  * While live: the match name with the commentary audio switch (onToggleAudio; the icon shows whether it is muted),
  * each team's short name and score (the batting side in bold), then the live note (first_circle). A tap on the card
  * opens the match's live line (onOpen).
+ *
+ * The arrow beside the audio switch folds the card to the batting side's score and the two switches, and unfolds it
+ * again. The card starts unfolded and keeps the user's choice while new scores come in.
  */
 @Composable
 fun LiveMatchPin(
@@ -58,17 +68,25 @@
     onToggleAudio: Function0<Any?>,
     onOpen: Function0<Any?>,
 ) {
+    var isFolded by remember { mutableStateOf(false) }
     PinCard(modifier.clickable { onOpen.invoke() }) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(matchName.orEmpty(), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Icon(
-                if (isAudioMuted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp, null,
-                Modifier.size(18.dp).clickable { onToggleAudio.invoke() }
-            )
+            // Weighted, so that a long text leaves the two switches their room
+            Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (isFolded) {
+                    TeamScores(scores, battingOnly = true)
+                } else {
+                    Text(matchName.orEmpty(), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            PinSwitch(if (isAudioMuted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp) { onToggleAudio.invoke() }
+            PinSwitch(if (isFolded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess) { isFolded = !isFolded }
         }
-        TeamScores(scores)
-        scores.first_circle?.takeIf { it.isNotEmpty() }?.let {
-            Text(it, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (!isFolded) {
+            TeamScores(scores)
+            scores.first_circle?.takeIf { it.isNotEmpty() }?.let {
+                Text(it, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
@@ -85,8 +103,15 @@
 }
 
 @Composable
-private fun TeamScores(scores: CricketScoresLatest) {
-    scores.score_strip.forEach { team ->
+private fun PinSwitch(icon: ImageVector, onClick: () -> Unit) {
+    Icon(icon, null, Modifier.size(18.dp).clickable { onClick() })
+}
+
+/** One row per team; with battingOnly just the batting side, or every team while no side is batting. */
+@Composable
+private fun TeamScores(scores: CricketScoresLatest, battingOnly: Boolean = false) {
+    val hideOthers = battingOnly && scores.score_strip.any { it.currently_batting }
+    scores.score_strip.filter { !hideOthers || it.currently_batting }.forEach { team ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             val weight = if (team.currently_batting) FontWeight.Bold else FontWeight.Normal
             Text(team.short_name, style = MaterialTheme.typography.bodySmall, fontWeight = weight)
